The personality picker places every personality button in one two-column grid that starts a little above the middle of the screen and keeps growing downward. Nothing limits how far it grows. On a short window or a large GUI scale, or once more personalities exist, the lower buttons end up below the bottom edge and cannot be clicked. The player then cannot pick those personalities at all. The picker should show only as many buttons as fit, let the player move between pages, and show which page is on screen. Picking a personality must send the same thing to the server as it does today.

Right now `init` loops over `FieldPersonality.values()` and puts button `i` at `x + (i % 2) * 108, y + (i / 2) * 24`, where `y` is `height / 2 - 60`. Nothing compares the row position with `height`, so the grid simply runs on. Take a screen 160 scaled pixels tall: `y` is 20. With fourteen constants, the last row index is 6, which puts that row at 164, already below the screen. Any constant added later makes this worse. The layout is sound for a handful of buttons, but it has no limit.

I want to keep the current geometry: two 100-wide columns 108 apart, rows 24 apart, and the same starting `x` and `y`. Then nothing moves for players whose buttons already fit with room left below them for the navigation row. The number of rows on a page comes from the space between `y` and the bottom of the screen. I keep room for one navigation row of 20 pixels, a 4-pixel gap above it and a 4-pixel margin below it. That gives `(height - 28 - y) / 24` rows, clamped to at least one. Twice that is the page size, and the page count is the ceiling of `values.length` over it.

Shrinking the buttons or adding a third column would also help, but only up to a point, and it changes how the screen looks for everyone. A scrolling list widget would be a heavier rewrite than this screen needs. Pages fit the grid that is already here. Only the slice of `values` being drawn, a pair of arrow buttons and a page indicator are new.

The page lives in a mutable `page` field next to a `pageCount` field, so `render` can show "Page n / m" without working the layout out again. The arrow buttons call a small `changePage` helper. It clamps the new page into range and calls `rebuildWidgets`, which clears the widgets and runs `init` again. `init` also runs again when the window is resized. Because of that, it clamps `page` against the new `pageCount`, so a player on the last page of a short window is not left on an empty page after enlarging it. The previous arrow is inactive on the first page and the next arrow is inactive on the last. Both arrows appear only when there is more than one page, so a screen that fits everything looks exactly as it does now, apart from nothing at all.

The navigation row sits just under the last row actually used on the current page, at `y + ((shown + 1) / 2) * 24 + 4`. This keeps it close to the buttons on a short final page instead of leaving it at the foot of an empty grid. The page indicator goes at `height / 2 - 72`, between the title at `- 84` and the first row at `- 60`, in a dimmer grey. The title stays white.

Each button still sends `SelectPersonalityPayload(pokemonUuid, personality.name())` and then closes, and the display label still comes from `pretty`. The server sees no difference. `open` still builds the screen and makes it current, so callers that open it for a Pokémon and check that the current screen is this class behave as before. An empty enum gives one page with zero buttons shown and no arrows, the same as today's empty loop. The header comment describes `init` and `render`, so I will update it to mention pages and the page number.

Here are two examples. With `height` 240, `y` is 60, rows per page come out at 6, and a page holds 12. Any enum of up to 12 constants lays out exactly as now, with no arrows. With `height` 160 and fourteen constants, rows per page are 4 and a page holds 8, giving two pages. The second page shows six buttons in three rows, and the arrows sit at 96, well on screen. A test should pin down several things. All constants are reachable by paging. The first-page buttons keep their current bounds on a tall screen. The arrows are disabled at either end. Resizing clamps the page. Clicking a button on the second page still sends that constant's raw name.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per FieldPersonality constant for a given Pokémon. Clicking a button sends that
  * constant's name, with the Pokémon's UUID string, to the server and closes the screen. open
- * builds the screen and makes it current; init lays out the buttons in two columns, and render
- * draws a title above them.
+ * builds the screen and makes it current; init lays out the current page of buttons in two
+ * columns, with arrows to change page when they do not all fit on screen, and render draws a
+ * title, and the page number when there are several pages, above them.
  */
 package com.fendavan.cobblemonfieldsurvival.client;
 
@@ -22,6 +23,8 @@
 public final class PersonalitySelectionScreen extends Screen {
     private final String pokemonUuid;
     private final String pokemonName;
+    private int page;
+    private int pageCount = 1;
 
     private PersonalitySelectionScreen(String pokemonUuid, String pokemonName) {
         super(Component.literal("Choose Personality"));
@@ -41,14 +44,31 @@
         int x = width / 2 - 104;
         int y = height / 2 - 60;
         FieldPersonality[] values = FieldPersonality.values();
-        for (int i = 0; i < values.length; i++) {
-            FieldPersonality personality = values[i];
+        // Only as many rows as leave room for the navigation row (a 4-pixel gap and 20 pixels)
+        // plus a 4-pixel bottom margin; the remaining personalities go on further pages.
+        int rowsPerPage = Math.max(1, (height - 28 - y) / 24);
+        int perPage = rowsPerPage * 2;
+        pageCount = Math.max(1, (values.length + perPage - 1) / perPage);
+        page = Math.min(page, pageCount - 1);
+        int first = page * perPage;
+        int shown = Math.min(perPage, values.length - first);
+        for (int i = 0; i < shown; i++) {
+            FieldPersonality personality = values[first + i];
             // The label is for display only; the payload carries the raw enum name.
             addRenderableWidget(Button.builder(Component.literal(pretty(personality.name())), button -> {
                 PacketDistributor.sendToServer(
                         new SelectPersonalityPayload(pokemonUuid, personality.name()));
                 onClose();
             }).bounds(x + (i % 2) * 108, y + (i / 2) * 24, buttonWidth, 20).build());
+        }
+        if (pageCount > 1) {
+            int navY = y + ((shown + 1) / 2) * 24 + 4;
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"),
+                    button -> changePage(-1)).bounds(x, navY, buttonWidth, 20).build());
+            previous.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"),
+                    button -> changePage(1)).bounds(x + 108, navY, buttonWidth, 20).build());
+            next.active = page < pageCount - 1;
         }
     }
 
@@ -57,6 +77,16 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font,
                 "Choose " + pokemonName + "'s personality", width / 2, height / 2 - 84, 0xFFFFFFFF);
+        if (pageCount > 1) {
+            graphics.drawCenteredString(font, "Page " + (page + 1) + " / " + pageCount,
+                    width / 2, height / 2 - 72, 0xFFA0A0A0);
+        }
+    }
+
+    /** Moves by delta pages, staying within range, and lays the buttons out again. */
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(pageCount - 1, page + delta));
+        rebuildWidgets();
     }
 
     /**
